The composite key's hashCode throws an IllegalStateException whenever either id is null, yet equals deliberately treats two null ids as equal. So a key built with the no-argument constructor, or one only partly filled in, cannot go into a HashSet or HashMap or be hashed by the persistence layer at all. That breaks the basic contract that every pair of objects equals can compare must also be hashable. hashCode should work for every key equals accepts, and fully set keys should keep their current hash codes so they still match the entity's.

The key class carries two Long ids, mdeNotificationId and kstId. Its equals is written to be null-tolerant: a null field on one side matches only a null field on the other. Its hashCode is not. Before mixing in each id it checks for null and throws IllegalStateException with "Identifier mdeNotificationId is null!" or "Identifier kstId is null!". The no-argument constructor's Javadoc even states the consequence: both fields stay null, so hashCode throws until each one has been set.

The two methods therefore disagree. Two freshly constructed keys are equal by equals, but asking either one for its hash code fails. Any hash-based collection that receives such a key breaks at insertion or lookup, and so does anything else that hashes objects it is handed. The entity names this class as its @IdClass, so the persistence provider probably creates instances through the no-argument constructor and fills the fields afterwards. Whether it ever hashes a key in between still has to be checked. Either way, a key object should not explode in between.

I can see two ways to restore consistency. The first is to make equals as strict as hashCode and throw on null ids there too. That turns an ordinary comparison into an exception and takes away the null handling that equals was clearly written to provide, so I reject it. The second is to let hashCode treat a missing id as contributing 0, which is the usual convention for nullable fields. Equal keys then always produce equal hash codes, and nothing that works today stops working.

This also keeps the property the class header relies on. hashCode keeps the prime 31, the seed 1 and the order of mdeNotificationId then kstId, so a key with both ids set hashes exactly as before and still matches the entity with the same ids. With ids 10 and 3, the current code computes 31 * 1 + 10 = 41, then 41 * 31 + 3 = 1274. The new code gives the same 1274. A default-constructed key throws IllegalStateException today. Under the new code it gives 31 * (31 * 1 + 0) + 0 = 961. A key with mdeNotificationId 10 and kstId unset also throws today, on kstId. It will give 41 * 31 + 0 = 1271.

The entity's own hashCode probably still throws on null ids. That does not matter here, because the header only ever promised a match for equal ids. I will reword the header so it says the match holds for set ids and that a missing id counts as 0 in the key's hash. The no-argument constructor's Javadoc becomes false and has to be rewritten to say that such a key can now be hashed and compared. The comment inside hashCode will keep the 1274 example and explain the null handling. I will also add a sentence to the equals comment saying that hashCode treats nulls the same way, since that is the contract this work restores.

There is one edge case to note. A null id and an id of 0 now contribute the same value, because Long.valueOf(0).hashCode() is 0. So (null, 3) and (0, 3) collide, both at 31 * 31 + 3 = 964. That is harmless, since equals still tells them apart and collisions are permitted. The constructors and setters still run testFormat before storing anything, so the validation path is unchanged, and no message text other than the two hashCode ones goes away.

Callers see one behavioural difference. hashCode no longer throws IllegalStateException for null ids and returns a number instead. Nothing I know of in the program depends on catching that exception. The entity only refers to this class through @IdClass, so this change is exactly what is being asked for.

A test should pin down a few things. Keys (10, 3) still hash to 1274. Two default-constructed keys are equal and both hash to 961. A key with only mdeNotificationId 10 hashes to 1271 without throwing. Such partial keys can be added to a HashSet and found again with an equal partial key. Keys (null, 3) and (0, 3) are not equal even though their hash codes match.

@@ -2,9 +2,10 @@
  * Composite key class for BdeMdeNotificationKstDO, holding the notification id and the
  * cost-centre-style id kstId under the same names as the entity's @Id fields. Both constructor
  * arguments and both setters are checked with testFormat against the MDE_NOTIFICATION_KST column
- * rules. hashCode uses the same formula as the entity, so an entity and its key with the same ids
- * produce equal hash codes. equals still returns false between the two, because it checks the
- * class.
+ * rules. hashCode uses the same formula as the entity, so an entity and its key with the same set
+ * ids produce equal hash codes. A missing id counts as 0 in the key's hash code instead of
+ * failing, so hashCode agrees with equals, which treats two null ids as equal. equals still
+ * returns false between the entity and its key, because it checks the class.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -27,7 +28,8 @@
     private Long kstId;
 
     /**
-     * Both fields stay null, so hashCode throws until each one has been set.
+     * Both fields stay null until they are set. Such a key can still be hashed and compared; it
+     * equals any other key whose ids are also unset.
      */
     public BdeMdeNotificationKstDOBranchKey() {
         super();
@@ -76,16 +78,14 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same order and multiplier as the entity; ids 10 and 3 give 1274.
+        // Uses the same order and multiplier as the entity; set ids 10 and 3 give 1274.
+        // A missing id contributes 0 instead of failing, which keeps hashCode usable for every
+        // key that equals can compare, including one built by the no-argument constructor.
         final int PRIME = 31;
         int hashCode = 1;
 
-        if (this.mdeNotificationId == null)
-            throw new IllegalStateException("Identifier mdeNotificationId is null!");
-        hashCode = PRIME * hashCode + mdeNotificationId.hashCode();
-        if (this.kstId == null)
-            throw new IllegalStateException("Identifier kstId is null!");
-        hashCode = PRIME * hashCode + kstId.hashCode();
+        hashCode = PRIME * hashCode + (this.mdeNotificationId == null ? 0 : this.mdeNotificationId.hashCode());
+        hashCode = PRIME * hashCode + (this.kstId == null ? 0 : this.kstId.hashCode());
         return hashCode;
     }
 
@@ -96,7 +96,8 @@
     @Override
     public boolean equals(final Object aObject) {
         // Null fields are equal only to null fields; instances of any other class, the entity
-        // included, are never equal.
+        // included, are never equal. hashCode treats null fields the same way, so equal keys
+        // always hash alike.
         if (this == aObject)
             return true;
         if (aObject == null)
